Every integer parameter substituted into a message is run through the locale number formatter. That covers integer Values, integer items of list Values and plain Integer objects. For amounts this is right. For years, record identifiers, port numbers or codes it is not, because those probably pick up grouping separators where the reader expects a bare number. Callers have no way to opt out per placeholder. Please make it possible to ask for plain decimal digits when a parameter replacement is created. The current locale-formatted behaviour must stay the default, so existing messages render exactly as they do today.

Today the replacement sends every integer to `NumberFormatter.formatTextNumeric(..., locale)`. There are four such sites. In `replace(Session, Object[])` there is one for an integer `Value` after Variant unwrapping and one for a plain `Integer` object. In `replaceAt` there is one for an integer item of a list-typed parameter and one for a scalar integer `Value`. Nothing in the class can bypass that call. The only state it holds is the parameter index and the locale.

The cause of the awkwardness is that the decision "format this integer for the locale" is hard-wired, while the data being substituted is not always a quantity. Take a message such as "Report for {0}" with the Integer 2024. It probably comes out with a locale grouping separator, for example "2,024" in an English locale. The same is true for an identifier like 1048576 in "Record {1} not found". The reader wants "2024" and "1048576".

I want a per-replacement switch rather than something global. `MessageFormatter` builds one `ParameterReplacement` per placeholder with `new ParameterReplacement(i, locale)`. That makes the replacement the natural place for a per-placeholder choice. The placeholder syntax can later decide which flavour to build, and that parsing lives outside this class.

To keep every current caller working unchanged, I keep the two-argument constructor and make it delegate to a new three-argument one, passing true for locale formatting. The existing `MessageFormatter` line therefore compiles as before and produces identical output. The new constructor stores a `localizeIntegers` boolean next to `locale`, and I document the field so the meaning of false is plain: integers become plain decimal digits.

The four call sites then route through one private helper, `formatInteger(int)`. It returns the `formatTextNumeric` result when the flag is set and `Integer.toString(number)` otherwise.

I considered falling back to `value.toString(session)` for integer Values in the plain case. That would mean different code for the Integer-object path, which has no session-aware string form. It would also make the plain output depend on whatever a Value's string conversion does. `Integer.toString` is unambiguous: an optional minus sign followed by ASCII digits, with no grouping and no locale digits. It is also the same for all four sites, so an integer renders identically whether it arrives as a Value, a list item or a boxed Integer.

Having one helper also removes the four near-identical `formatTextNumeric(..., locale)` calls. A future change to integer formatting then touches one place.

Examples of what each path gives, using 2024 and -7 and assuming the usual grouping for the locale:

- The default path stays exactly as now: 2024 still goes through `formatTextNumeric` and probably yields "2,024".
- With the flag false, an Integer 2024 gives "2024", and an integer Value wrapping -7 gives "-7".
- For a list-typed parameter whose item type is `Type.INTEGER`, the item at `recordNumber` follows the same rule. With the flag false, a list [1500, 2500] at record 1 gives "2500" instead of the localized form.

Some behaviour is deliberately untouched:

- `replace(CharSequence[])` returns the nominated sequence as is and never formats numbers, so it is unaffected.
- The null handling stays: "null" for a null object in `replace`, and empty text for a null Value in `replaceAt`.
- Non-integer Values still go through `toString(session)`.
- Other objects still go through `toString()`.
- The array indexing by `declaredParameterCount`, including the exceptions for a missing or negative index, is unchanged.

Only the integer branches consult the new flag.

Several comments become inaccurate and need mending:

- The inline remark "Integers are formatted for the locale." must say that this happens unless plain digits were requested.
- The note that plain Integer objects get "the same locale formatting" as integer Values should say they get the same integer formatting.
- The `replaceAt` comment calling integer items "locale-formatted like scalar integers" should say they are formatted like scalar integers.

I also add a sentence to the class Javadoc and to the `replace(Session, Object[])` Javadoc stating the default and the alternative.

`toString` is the one other visible spot. It currently prints "[ParameterReplacement n]". I keep that exact text for the default case, because logs or tests may compare against it. When plain digits are requested I append " plain" before the closing bracket, so the two flavours can be told apart when debugging a parsed message. A caller would only notice this for replacements built with the new constructor and false.

Edge cases:

- `Integer.MIN_VALUE` is fine with `Integer.toString`.
- A null `locale` behaves as before on the default path. On the plain path the locale is never read.
- Variant unwrapping happens before the type check in both entry points, as it does today. A Variant wrapping an integer Value therefore reaches `formatInteger` in either mode.

Tests should cover these cases:

- Build with the two-argument constructor and assert the output equals what `NumberFormatter.formatTextNumeric` gives, for an Integer, an integer Value and an integer list item. This pins the default.
- Build with false and assert "2024", "-7" and the list item as plain digits.
- Assert that a string parameter and a null parameter render the same in both modes.
- Assert the two `toString` forms.

@@ -11,6 +11,8 @@
  * Parameter replacement for Java strings and Values.
  * Strings are Strings. Values are converted to their string representation.
  *
+ * Integer parameters are formatted for the locale by default; a replacement can instead be
+ * asked to write them as plain decimal digits.
  */
 final class ParameterReplacement extends Replacement {
     /**
@@ -20,10 +22,36 @@
      */
     private final int declaredParameterCount;
     private final Locale locale;
+    /**
+     * When true, integer parameters (integer Values, integer list items and plain Integer
+     * objects) are formatted for the locale. When false they are written as plain decimal
+     * digits, which suits years, identifiers and codes that must not pick up grouping
+     * separators.
+     */
+    private final boolean localizeIntegers;
 
+    /**
+     * Creates a replacement that formats integer parameters for the locale.
+     *
+     * @param declaredParameterCount index of the parameter to substitute
+     * @param locale locale used for integer formatting
+     */
     public ParameterReplacement(final int declaredParameterCount, final Locale locale) {
+        this(declaredParameterCount, locale, true);
+    }
+
+    /**
+     * Creates a replacement with explicit control over integer formatting.
+     *
+     * @param declaredParameterCount index of the parameter to substitute
+     * @param locale locale used for integer formatting when localizeIntegers is true
+     * @param localizeIntegers true to format integers for the locale, false for plain digits
+     */
+    public ParameterReplacement(final int declaredParameterCount, final Locale locale,
+                                final boolean localizeIntegers) {
         this.declaredParameterCount = declaredParameterCount;
         this.locale = locale;
+        this.localizeIntegers = localizeIntegers;
     }
 
     /**
@@ -43,6 +71,8 @@
     /**
      * Replacement entrypoint for Java strings and Values.
      * Strings are Strings. Values are converted to their string representation.
+     * Integer Values and Integer objects are formatted for the locale, or written as plain
+     * digits when this replacement was created without locale integer formatting.
      *
      * @param session formatting session
      * @param parameterList list of parameters
@@ -67,16 +97,16 @@
             // The type is read after unwrapping, so the integer check sees the innermost value.
             final Type type = value.getType();
 
-            // Integers are formatted for the locale.
+            // Integers are formatted for the locale unless plain digits were requested.
             if (Type.INTEGER.equals(type)) {
-                return NumberFormatter.formatTextNumeric(value.intValue(), locale);
+                return formatInteger(value.intValue());
             }
             return value.toString(session);
         }
-        // Plain Integer objects get the same locale formatting as integer Values.
+        // Plain Integer objects get the same integer formatting as integer Values.
         if (parameterObject instanceof Integer) {
             final Integer integerObject = (Integer)parameterObject;
-            return NumberFormatter.formatTextNumeric(integerObject.intValue(), locale);
+            return formatInteger(integerObject.intValue());
         }
         return parameterObject.toString();
     }
@@ -105,26 +135,42 @@
         Type parameterType = value.getType();
         if (parameterType.isListType()) {
             Type itemType = parameterType.typeOf();
-            // Only list-typed parameters consult recordNumber. Integer items are locale-formatted
+            // Only list-typed parameters consult recordNumber. Integer items are formatted
             // like scalar integers.
             Value item = itemType.valueOf(value.getElementAt(recordNumber));
             while (item.getValue() instanceof Variant) {
                 item = (Value)(item.getValue());
             }
             if (Type.INTEGER.equals(itemType)) {
-                return NumberFormatter.formatTextNumeric(item.intValue(), locale);
+                return formatInteger(item.intValue());
             }
             return item.toString(session);
         }
         if (Type.INTEGER.equals(parameterType)) {
-            return NumberFormatter.formatTextNumeric(value.intValue(), locale);
+            return formatInteger(value.intValue());
         }
         return value.toString(session);
     }
 
 
+    /**
+     * Formats an integer parameter, either for the locale or as plain decimal digits.
+     *
+     * @param number integer to format
+     * @return formatted integer text
+     */
+    private CharSequence formatInteger(final int number) {
+        if (localizeIntegers) {
+            return NumberFormatter.formatTextNumeric(number, locale);
+        }
+        return Integer.toString(number);
+    }
+
     @Override
     public String toString() {
-        return "[ParameterReplacement " + declaredParameterCount + "]";
+        if (localizeIntegers) {
+            return "[ParameterReplacement " + declaredParameterCount + "]";
+        }
+        return "[ParameterReplacement " + declaredParameterCount + " plain]";
     }
 }
